Tapping a story on the dashboard publishes the loaded offer ids together with the tapped id, but nothing makes sure the tapped offer is among them. If the offers have no data at that moment, the list is empty. If the dashboard state or its offers are absent, there is no list at all and the tap fails. A story tap should always publish a list that contains the tapped offer. If the offer is missing from the loaded ones, it should come first, with the rest following in their present order. Taps on loaded offers must publish exactly what they do today.

The story path receives an offer id, reads the current dashboard payload from the view model, and turns the payload's offers into a list of ids. That list becomes a long array, which is paired with the tapped id and posted as a one-time event. The two halves of the pair come from different places: the id comes from the tile the user touched, the array from whatever the UI state holds when the click runs. Nothing ties them together, and the comment above the pair says so outright.

There are two separate ways for this to go wrong. The first is quiet. `FlowExtensions.getDataOrDefault` is given an empty list as its fallback, so an offers state without data probably yields no offers rather than null. The loop then adds nothing, and the pair carries an empty array next to a real id. The same mismatch appears when the offers have been replaced since the tile was drawn and the tapped one is no longer among them.

The second is loud. When the payload is null, or its `offers` is null, or the data itself comes back null, the else branch sets `ids` to null. That null goes to `ee.g_2.g` and then to `CollectionsKt.toLongArray`, which is a Kotlin extension on a non-null collection and cannot turn null into an array. So a tap in that state ends in an exception at the latest there, and no event is posted.

Some concrete values help. With offers 5, 7 and 9 loaded and a tap on 7, the present lines give ([5, 7, 9], 7), which is right. With the same offers and a tap on 4, they give ([5, 7, 9], 4), where the selected id points at nothing in the array. With an empty offer list and a tap on 4 they give ([], 4), and with no payload they give no pair at all.

The new lines should leave the first case alone and repair the others. A tap on 7 still gives ([5, 7, 9], 7). A tap on 4 gives ([4, 5, 7, 9], 4). A tap on 4 with an empty list, with no offers state or with no payload gives ([4], 4) every time. The rule is then short enough to state in one sentence: the posted ids always include the selected one.

I considered dropping the tap when the id is not among the loaded offers. That would avoid both the exception and the mismatched pair, but the user has touched a tile that was on the screen, and doing nothing in reply is a poor answer. The id itself is perfectly good; only the surrounding list is stale or absent. Publishing at least that one id keeps the user's intent and loses nothing.

Swapping the null for an empty list would be the smallest fix, and I reject it as well. It removes the exception but turns the loud failure into the quiet one, so whatever receives the event still gets a selected id that it cannot find in the array. The missing membership is the real cause, and the null is only one way of arriving at it.

Where a missing id goes is a real choice. The present comment says the array order matches the order in which the stories are shown, so any position I pick has a visible meaning. First place suits best: the user sees the tapped story and can move on through all the others from there. At the end, the tapped story would have nothing after it. I don't try to guess where the offer used to sit, since the payload no longer tells me.

I split the work into two small private static methods. `loadedOfferIds` takes the payload and returns the ids it holds, or an empty list when any link is absent. `storyIdsFor` takes the tapped id and those loaded ids and applies the membership rule. Keeping them apart means that reading the state and deciding what to publish can each be understood alone, and the nested assignments inside one long condition give way to plain early returns.

The ids are boxed, so the membership check has to compare values and not references. `ArrayList.contains` uses `equals`, and both sides are `Long`, so ids beyond the small cached range compare correctly too. When the tapped id is present, `storyIdsFor` returns the same list it was given, which keeps order and any repeated ids exactly as they are now. When it is absent, a new list is built with the tapped id followed by all the others. No id that is already loaded is ever added a second time.

The call to `ee.g_2.g` stays in its place between building the list and converting it. The only difference for it is that it never receives null from here any more. The pair keeps its shape too, a long array and a `Long`, so whatever observes the event needs no new type. The adapter creates one listener with kind 0 for operations and passes one with kind 1 to the offers holder factory; both keep the same constructor, and the operation path is not involved.

One thing still has to be checked on the receiving side. The stories screen probably loads or looks up offers by the ids it is given, and it may now get an id that is not in the dashboard's current offers, or an array with just one entry. Today it can already receive a selected id outside the array, so this is hardly a harder input, but it is worth confirming that it copes with an offer that has since expired.

A test should pin down the posted pair for each case above: the tapped id in the middle of the loaded ones, the tapped id missing from them, an empty list, a null offers state and a null payload. The first guards against any change of order or content on the ordinary path. I would also use an id well above 127 in the membership case, because a reference comparison would slip through with small numbers. The comments that describe the old gap have to change along with the code, since they would otherwise state something false.

@@ -1,10 +1,11 @@
 /*
  * Turns two kinds of dashboard click into actions, and `kind` picks which one `invoke` runs. Kind
  * 0 takes an `OperationItem`, logs it with its doc key and opens `OperationDetailsActivity`. Any
- * other kind takes an offer id as a `Number`. It logs that id and posts every offer id in the
- * current UI state, together with the tapped id, to the view model's stories event. Both paths act
- * only when the host adapter has a listener, which leads to the `DashboardFragment`. `invoke`
- * returns `Unit` on both paths.
+ * other kind takes an offer id as a `Number`. It logs that id and posts the ids of the offers in
+ * the current UI state, together with the tapped id, to the view model's stories event. The posted
+ * ids always include the tapped one, even when the UI state has no offers. Both paths act only when
+ * the host adapter has a listener, which leads to the `DashboardFragment`. `invoke` returns `Unit`
+ * on both paths.
  */
 package dashboard;
 
@@ -76,7 +77,8 @@
             return unit;
          }
          default: {
-            // Story click: log it and publish all offer ids together with the selected one
+            // Story click: log it and publish all offer ids together with the selected one. The
+            // selected id is always among the published ids.
             long offerId = ((Number) o).longValue();
             DashboardProfileClickListener listener = host.listener;
             if (listener != null) {
@@ -88,28 +90,14 @@
                DashboardViewModel.ViewModel viewModel = fragment.getViewModel().self;
                androidx.lifecycle.MutableLiveData storyEvent = viewModel.openStoriesEvent;
                DashboardPayload payload = (DashboardPayload) viewModel.uiState.getValue();
-               ResultState offers;
-               Iterable offerList;
-               ArrayList ids;
-               // Each link of this chain can be null: no payload yet, no offers state, or no data.
-               // In any of those cases `ids` ends up null instead of empty.
-               if (payload != null && (offers = payload.offers) != null
-                     && (offerList = (List) FlowExtensions.getDataOrDefault(offers, Collections.emptyList())) != null) {
-                  // The capacity is the offer list's size when it is a collection, otherwise 10.
-                  ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(offerList, 10));
-                  // Keeps the offers' order, so the id array matches the order the stories are
-                  // shown in.
-                  for (OfferUiModel offer : (Iterable<OfferUiModel>) offerList) {
-                     ids.add(Long.valueOf(offer.offerId));
-                  }
-               } else {
-                  ids = null;
-               }
+               // The UI state may have changed since the tapped tile was drawn, so the loaded
+               // offers alone are not enough: the tapped id is put in when they lack it.
+               ArrayList<Long> ids = storyIdsFor(offerId, loadedOfferIds(payload));
                ee.g_2.g(ids);
                long[] idArray = CollectionsKt.toLongArray(ids);
                Long selectedId = offerId;
-               // For offers 5, 7 and 9 and a tap on 7, the pair is ([5, 7, 9], 7). Nothing checks
-               // that the tapped id is in the array.
+               // For offers 5, 7 and 9 and a tap on 7, the pair is ([5, 7, 9], 7). A tap on 4 gives
+               // ([4, 5, 7, 9], 4), and a tap on 4 with no offers loaded gives ([4], 4).
                Pair pair = new Pair<>(idArray, selectedId);
                // Wrapping in `OnceValue` ties the event to this one click. `postValue` hands it to
                // the main thread, so this branch may run on any thread.
@@ -119,4 +107,43 @@
          }
       }
    }
+
+   /**
+    * Collects the ids of the offers that `payload` holds. The result is a new list, and it is empty
+    * when there is no payload yet, no offers state, or no data.
+    */
+   private static ArrayList<Long> loadedOfferIds(DashboardPayload payload) {
+      ResultState offers = payload == null ? null : payload.offers;
+      if (offers == null) {
+         return new ArrayList<>();
+      }
+      Iterable offerList = (List) FlowExtensions.getDataOrDefault(offers, Collections.emptyList());
+      if (offerList == null) {
+         return new ArrayList<>();
+      }
+      // The capacity is the offer list's size when it is a collection, otherwise 10.
+      ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offerList, 10));
+      // Keeps the offers' order, so the ids match the order the stories are shown in.
+      for (OfferUiModel offer : (Iterable<OfferUiModel>) offerList) {
+         ids.add(Long.valueOf(offer.offerId));
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the ids to publish for a tap on `tappedId`. When `loadedIds` already contains it, they
+    * are returned as they are. Otherwise the tapped id comes first and the loaded ids follow in
+    * their own order, so the user can go on from the tapped story to all the others.
+    */
+   private static ArrayList<Long> storyIdsFor(long tappedId, ArrayList<Long> loadedIds) {
+      Long boxedId = tappedId;
+      // `contains` compares the boxed ids by value.
+      if (loadedIds.contains(boxedId)) {
+         return loadedIds;
+      }
+      ArrayList<Long> ids = new ArrayList<>(loadedIds.size() + 1);
+      ids.add(boxedId);
+      ids.addAll(loadedIds);
+      return ids;
+   }
 }
